Opening the settings screen builds all three of its pages straight away: general settings, language and version. Most visits never leave the general settings, yet the other two pages are still created and attached, only to sit hidden. Please have the language and version pages come into existence the first time the user opens them, and stay available after that, so that opening settings costs only the page being shown. Switching between pages, returning with back, delivery of activity results and the handling of an unrecognised page id should all keep working as they do now.

Today initFragment constructs PersonSettingFragment, PersonLaguageSetting and PersonVersionFragment together, calls init(this) on each, adds each to R.id.person_setting and hides it. A hidden fragment is not a free one. Once added, the fragment manager takes it through its lifecycle with the others, so its view is normally inflated and it is started and resumed while nobody looks at it. Two thirds of that set-up serves pages that are only reached by a further tap.

The cause is that creation is tied to the screen opening, while the need arises later, in switchView. That method relies on the early creation: its comment says it shows the fragments without null checks and that they must already exist from initFragment. So I can't simply drop two blocks from initFragment. If I did, switchView(ABOUT) would pass a null mPersonVersionFragment to transaction.show and fail when the transaction runs or sooner. Creation has to move to the moment of opening.

I put the creation of all three pages into one private method, obtainFragment, which takes the view id and the transaction in progress. It returns the existing fragment if there is one; otherwise it constructs it, calls init(this), adds it through that transaction and returns it. For an id it doesn't know it returns null. The order of construction, init and add is the one initFragment uses now, so each page gets its parent before the manager sees it, exactly as before.

The settings page stays eager. It is the page the user starts from, and onActivityResult calls mPersonSettingFragment directly with no check, so it needs to exist whether or not anything has been switched. initFragment therefore still creates it and still adds it hidden, leaving the decision about what is visible to switchView. I reword the comment in onActivityResult so that this dependency is stated where it matters, because it is now the reason one page is treated differently from the other two.

The null check around the settings block in initFragment has to remain, even though obtainFragment has its own. At present a second call to initFragment with the settings page in place does nothing to it. If I called obtainFragment and then hide unconditionally, a repeated call would add no second copy but would hide a page that may be on display. Keeping the check outside means the hide happens only together with the first add.

An alternative is a table from id to fragment, which would also let hideFragment loop. I decide against it. The three typed fields are already there, hideFragment already tests each one for null, and onActivityResult wants the settings field by its own type. There is also a small hazard: if the base constructor happens to call into these methods, a collection set up in a field initialiser would not exist yet. Plain fields without initialisers avoid that question altogether.

Another alternative is to use replace on the container and keep only one page alive. That would make the screen lighter still, but it would tear down the settings view each time the user opens the language page and rebuild it on return, losing scroll position and any unsaved view state. Hiding and showing is the behaviour users have now, and I want to keep it once a page exists.

Take switchView(LAGUAGE), which PersonSettingFragment calls through its parent, on a freshly opened screen. Under the present lines all three fragments exist by then; the call hides all three, sets mCurrentView to 2 and shows the language one. Under the new lines only the settings fragment exists. hideFragment hides it and skips the two null fields, obtainFragment creates the language fragment and adds it in the same transaction, mCurrentView becomes 2 and the fragment is shown. The version fragment is still null. A second switchView(LAGUAGE) later finds the field set and adds nothing.

Now take an id outside the three, say 7. Today the switch falls to default, so the transaction commits with everything hidden and mCurrentView keeps its old value. With the new lines obtainFragment returns null, the block that records the id and shows the fragment is skipped, and the commit still carries only the hides. It is an odd result, but callers pass only the defined constants as far as I know, and changing it isn't part of this request, so I preserve it and keep the comment that describes it.

Ordering inside the transaction matters. hideFragment runs before obtainFragment, so a newly created page is never hidden by the same call that opens it. Since add and show travel in one transaction along with the hides, there is no intermediate state with an empty container or two pages visible. Quick repeated taps are safe as well: the field is assigned immediately, before the queued commit executes, so a second call reuses the same instance and queues no second add.

One difference needs a check elsewhere. At present a page is added hidden and then shown, so its first opening reaches it as a change of hidden state. With the new lines the first opening is an add of a fragment that was never hidden, so the show changes nothing and onHiddenChanged is not called for it. If the language or version fragment refreshes itself only in that callback, it would miss the first refresh. Both probably fill their views when these are created, but I should confirm that in those two classes before relying on it.

Some comments become false and have to follow the code. The class header says initFragment creates and adds each fragment once; it now needs to say that only the settings fragment is added there and the others on first opening. The remark in switchView about missing null checks goes away, and the two fields that may be null for the whole life of the screen get a short note saying so. The public constants and the signature of switchView are untouched, so the calls from PersonSettingFragment compile and work as they stand.

A test should open the screen, execute pending transactions and assert that R.id.person_setting holds only a PersonSettingFragment. It should then switch to ABOUT and assert that one PersonVersionFragment has been added and is visible while settings is hidden, then go back to SETTING and to ABOUT again and assert that the instance is the same one. A call to initFragment while settings is showing should leave it visible, and an unknown id should add no fragment.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that places three fragments (general settings, language, and version) in the
- * same container, R.id.person_setting, and shows one at a time. initFragment creates and adds each
- * fragment once in the hidden state. switchView hides all of them and then shows the one for the
+ * same container, R.id.person_setting, and shows one at a time. initFragment adds only the settings
+ * fragment, in the hidden state. The language and version fragments are created and added when they
+ * are first opened. switchView hides the fragments added so far and then shows the one for the
  * given id, recording it in mCurrentView. Back from the language or version view returns to the
  * settings view before the base class handles it. Activity results go to the settings fragment.
  */
 package com.drarorel.android.cnkimobile.person;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 	public static final int LAGUAGE = 2;
 
 	private PersonSettingFragment mPersonSettingFragment;
+	// These two stay null until switchView first opens their view.
 	private PersonVersionFragment mPersonVersionFragment;
 	private PersonLaguageSetting mPersonLaguageSetting;
 
@@ -46,25 +49,12 @@
 	protected void initFragment() {
 		super.initFragment();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		// The null checks keep a repeated call from adding second copies. Each fragment is added
-		// hidden, so only switchView decides which one shows.
+		// Only the settings fragment is needed at once. It is added hidden, so only switchView
+		// decides what shows. The null check keeps a repeated call from hiding a settings view that
+		// is already open.
 		if (mPersonSettingFragment == null) {
-			mPersonSettingFragment = new PersonSettingFragment();
-			mPersonSettingFragment.init(this);
-			transaction.add(R.id.person_setting, mPersonSettingFragment);
-			transaction.hide(mPersonSettingFragment);
-		}
-		if (mPersonLaguageSetting == null) {
-			mPersonLaguageSetting = new PersonLaguageSetting();
-			mPersonLaguageSetting.init(this);
-			transaction.add(R.id.person_setting, mPersonLaguageSetting);
-			transaction.hide(mPersonLaguageSetting);
-		}
-		if (mPersonVersionFragment == null) {
-			mPersonVersionFragment = new PersonVersionFragment();
-			mPersonVersionFragment.init(this);
-			transaction.add(R.id.person_setting, mPersonVersionFragment);
-			transaction.hide(mPersonVersionFragment);
+			Fragment setting = obtainFragment(SETTING, transaction);
+			transaction.hide(setting);
 		}
 
 		transaction.commit();
@@ -72,27 +62,16 @@
 
 	@Override
 	public void switchView(int id) {
-		// switchView shows the fragments without null checks, so they must already exist from
-		// initFragment.
+		// A view opened for the first time is added in this same transaction, so adding it and
+		// showing it take effect together.
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// Hiding every fragment first ensures at most one is visible after the commit.
 		hideFragment(transaction);
-		switch (id) {
-			case SETTING:
-				mCurrentView = SETTING;
-				transaction.show(mPersonSettingFragment);
-				break;
-			case ABOUT:
-				mCurrentView = ABOUT;
-				transaction.show(mPersonVersionFragment);
-				break;
-			case LAGUAGE:
-				mCurrentView = LAGUAGE;
-				transaction.show(mPersonLaguageSetting);
-				break;
-			// An unknown id commits with every fragment hidden and leaves mCurrentView unchanged.
-			default:
-				break;
+		Fragment target = obtainFragment(id, transaction);
+		// An unknown id commits with every fragment hidden and leaves mCurrentView unchanged.
+		if (target != null) {
+			mCurrentView = id;
+			transaction.show(target);
 		}
 		transaction.commit();
 	}
@@ -102,6 +81,38 @@
 		if (mPersonSettingFragment != null) transaction.hide(mPersonSettingFragment);
 		if (mPersonLaguageSetting != null) transaction.hide(mPersonLaguageSetting);
 		if (mPersonVersionFragment != null) transaction.hide(mPersonVersionFragment);
+	}
+
+	/**
+	 * Returns the fragment for a view id, creating it and adding it to the container through the
+	 * given transaction if it does not exist yet. Returns null for an unknown id.
+	 */
+	private Fragment obtainFragment(int id, FragmentTransaction transaction) {
+		switch (id) {
+			case SETTING:
+				if (mPersonSettingFragment == null) {
+					mPersonSettingFragment = new PersonSettingFragment();
+					mPersonSettingFragment.init(this);
+					transaction.add(R.id.person_setting, mPersonSettingFragment);
+				}
+				return mPersonSettingFragment;
+			case ABOUT:
+				if (mPersonVersionFragment == null) {
+					mPersonVersionFragment = new PersonVersionFragment();
+					mPersonVersionFragment.init(this);
+					transaction.add(R.id.person_setting, mPersonVersionFragment);
+				}
+				return mPersonVersionFragment;
+			case LAGUAGE:
+				if (mPersonLaguageSetting == null) {
+					mPersonLaguageSetting = new PersonLaguageSetting();
+					mPersonLaguageSetting.init(this);
+					transaction.add(R.id.person_setting, mPersonLaguageSetting);
+				}
+				return mPersonLaguageSetting;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -117,8 +128,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the settings fragment receives results, before the base class does, so it must
-		// already have been created.
+		// Only the settings fragment receives results, before the base class does, so initFragment
+		// creates it without waiting for switchView.
 		mPersonSettingFragment.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
